On the last step of the suggested plan creator, tapping continue can produce neither an error nor a template. Today that case is treated as a success: a finish event is logged, the flow closes, and no plan builder opens. The user loses their choices with no explanation, and the analytics count a flow that delivered nothing. Please treat a missing template as a failure. The user should get the same error dialog that a JSON parsing failure shows, and no finish event should be logged. The other outcomes must behave as they do now.

The step asks the view model for a template and gets back a pair of `template` and `error`. The present code handles a non-null `error` by hiding the loading, showing a snackbar and returning from the `launch` block. Everything else falls through to one success path, and a null `template` is only noticed at the very end of it, inside `template?.let`. The comment there admits the consequence: with no error but a null template, nothing is opened and the flow just closes.

The cause is the position of that null check. It guards only the call to `PlanBuilderActivity.gotoPlanActivity`, while `App.analytics.logEvent` runs before it without any condition. So `PalladinoTrainingPlanTemplateFlowFinished` is sent whether or not there is a plan to open. For the user it looks as if the app swallowed the tap, and for whoever reads the analytics the event stops meaning that a plan was reached.

Take the pair `(null, null)` with a selected plan that has no level. Under the present lines the `error` check is skipped, the loading is hidden, the finish event goes out with a plan level of -1, the flow closes, and `template?.let` does nothing. Under the new lines the `error` check is skipped as before, but the `template == null` check then hides the loading, shows the error dialog and returns. No event is sent, and the flow stays open until the user answers the dialog.

Now take a non-null `template` with a null `error` and no plan category. Both versions log the event with an empty race type and call `gotoPlanActivity` with `cameFromPalladinoTemplate = true` and a null `trainingPlanTarget`. A pair that carries both an error and a template also behaves as before, because the `error` check still comes first and returns before `template` is examined. I want to keep that precedence, since a returned error says more about what went wrong than the generic dialog does.

For the missing template I reuse the dialog from the `JsonSyntaxException` handler instead of `showSnackBarDefaultError`. The snackbar call takes the returned error as its argument, and here there is no error to pass. The dialog already fits the situation: it has the generic error title, a message with a contact link, and an OK button that finishes the activity. Both cases also mean the same thing to the user, namely that no usable plan came back for an unknown reason.

Throwing an exception for the null template and letting the existing `catch` deal with it would be shorter, but that handler only catches `JsonSyntaxException`. I would have to raise a parse error that never happened, or widen the `catch` and thereby change what happens to unrelated failures. An explicit branch is more honest and mirrors the `error` branch directly above it. It switches to `Dispatchers.Main`, hides the loading, shows the message and returns.

Two callers now need the dialog, so I move its construction into a private function, `showPlanNotBuiltDialog`, and call it from both places. Title, message, button and `linkifyDialogMessage` move over unchanged, so a parsing failure looks exactly as it does today. Hiding the loading stays with the callers, because each exit in this method already does that for itself. The function touches the UI, so its comment states that it must run on the main thread, and both call sites are inside `withContext(Dispatchers.Main)`.

Once a null `template` returns early, the wrapper `template?.let` around the plan builder call has no purpose, so it goes, together with the comment describing the silent close. The check on `activity` has to stay, because the fragment can lose its activity while the view model is working. The dialog function keeps the same guard, which means that a missing template with no activity attached shows nothing. That is acceptable, since there is no screen to show it on, and the event is still correctly left out.

Pressing OK closes the flow, so the user who confirms ends up where they end up today, but with an explanation. The dialog is not made non-cancelable, so dismissing it with the back button probably leaves the user on this step, where they can try again. The parsing failure already allows that. Two comments become false and need correcting: the file header, which should cover the missing template and the absent event, and the note above `showLoading`, which counts three exits where there will be four.

A test should feed the step each kind of result. For `(null, null)` it should check that the loading is hidden, the dialog appears, no finish event is logged and the plan builder is not started. For a template without an error it should check one finish event and one start of the builder. An error together with a template should still give only the snackbar, and a thrown `JsonSyntaxException` should still give the dialog. It also remains to be checked whether the view model can really return an empty pair in practice, but its result is evidently treated as nullable here, so the step should handle that case properly.

@@ -2,8 +2,9 @@
  * Final step of the suggested plan creator, with no pickers. On continue, it asks the view model
  * to build a template from the collected choices, then switches to the main dispatcher. There it
  * either shows the returned error, or closes the flow, logs a finish event and opens the plan
- * builder when a template came back. A JSON parsing failure instead shows an error dialog whose OK
- * button closes the flow.
+ * builder. When neither an error nor a template came back, or when parsing the JSON fails, it
+ * shows an error dialog instead, whose OK button closes the flow. No finish event is logged in
+ * those cases.
  */
 package com.lordeza.pioneer.training_plans.suggestedplancreator.fragments
 
@@ -30,14 +31,31 @@
         get() =
             SugCreatorStep.READY
 
+    /**
+     * Tells the user that no plan could be built. The OK button closes the flow. Call this on the
+     * main thread; it does nothing when the fragment has no activity.
+     */
+    private fun showPlanNotBuiltDialog() {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+                .setTitle(R.string.title_error)
+                .setMessage(SupportUtil.getContactUsUnknownErrorLinkedText())
+                .setPositiveButton(R.string.action_ok) { _, _ ->
+                    activity?.finish()
+                }
+            val alertDialog = builder.show()
+            alertDialog.linkifyDialogMessage()
+        }
+    }
+
     override fun updateOptionsSelectors() {
         // no pickers
         doNothing()
     }
 
     override fun onContinueClicked() {
-        // The loading shown here is hidden on each of the three exits below: an error result,
-        // success, or a JSON parse failure.
+        // The loading shown here is hidden on each of the four exits below: an error result,
+        // a missing template, success, or a JSON parse failure.
         showLoading()
         launch {
             try {
@@ -52,6 +70,16 @@
                     return@launch
                 }
 
+                // Without a template there is no plan to open, so this is a failure even though
+                // no error was returned, and the finish event must not be logged.
+                if (template == null) {
+                    withContext(Dispatchers.Main) {
+                        hideLoading()
+                        showPlanNotBuiltDialog()
+                    }
+                    return@launch
+                }
+
                 withContext(Dispatchers.Main) {
                     hideLoading()
                     // The host activity is finished first, and the same activity reference is
@@ -62,28 +90,15 @@
                     // category is set, and level -1 when the selected plan has no level.
                     App.analytics.logEvent(AnalyticsUtil.Event.PalladinoTrainingPlanTemplateFlowFinished, arrayListOf(AnalyticsUtil.EventProperty.PlanRaceType.id to (viewModel.planCategory?.serverValue ?: ""), AnalyticsUtil.EventProperty.PlanLevel.id to (viewModel.suggestedPlanSelected.level ?: -1)))
 
-                    // With no error but a null template, nothing is opened and the flow just
-                    // closes.
-                    template?.let {
-                        activity?.let { _activity ->
-                            PlanBuilderActivity.gotoPlanActivity(_activity, cameFromPalladinoTemplate = true, trainingPlanTarget = viewModel.planCategory?.serverValue)
-                        }
+                    activity?.let { _activity ->
+                        PlanBuilderActivity.gotoPlanActivity(_activity, cameFromPalladinoTemplate = true, trainingPlanTarget = viewModel.planCategory?.serverValue)
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 logd(this, e.message ?: "")
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    activity?.let {
-                        val builder = AlertDialog.Builder(it)
-                            .setTitle(R.string.title_error)
-                            .setMessage(SupportUtil.getContactUsUnknownErrorLinkedText())
-                            .setPositiveButton(R.string.action_ok) { _, _ ->
-                                activity?.finish()
-                            }
-                        val alertDialog = builder.show()
-                        alertDialog.linkifyDialogMessage()
-                    }
+                    showPlanNotBuiltDialog()
                 }
             }
         }
